The year and month picker always offers the five years up to the given year, with all twelve months in each. In the last year a user can therefore scroll to months that have not happened yet, which the check against the current month then refuses. A screen whose data starts on a known month cannot say so either. Let a caller give a first and last selectable month, both included, and have the wheels offer only what lies between. An opening month outside the bounds should move to the nearest allowed one, and impossible bounds should be rejected. Callers that set no bounds must see no difference.

The picker decides its own range today. initDateTimePicker sets START_YEAR to year-5 and END_YEAR to year, and hands the month wheel an adapter from 1 to 12 whatever year is selected. No caller has a say in either, and nothing connects the two wheels once they are filled.

The awkward result is easy to show. Suppose the picker opens with year 2024 and month 2, which is March because the month argument is a zero-based index. The year wheel runs from 2019 to 2024, and the month wheel still shows all twelve months beside 2024. If the user rolls it to 9, getSelectDate builds 2024-09. If the current month is March 2024, getCheckDate compares 202409 with 202403 and returns false. The picker has offered something that its own check turns down.

The caller I know of, the bottom popup, calls initDateTimePicker, then asks getCheckDate, then reads getSelectDate. So the check is a gate after the choice has been made. That is worth keeping, but it would be better not to offer the bad month at all. The lower end has the same gap: a screen whose records begin in April 2022 has no way to say that January 2022 is pointless.

I want one setting that covers both ends, made of a first and a last month with their years. Limiting only the last year would deal with future months but leave the lower end fixed at five years back, and a bare count of years would do nothing about months. A pair of year and month bounds answers both needs, and it replaces the fixed span only when someone asks for it.

Inside the class I keep each bound as a single number, year * 12 plus the zero-based month. Ordering two months is then plain integer comparison, clamping is a Math.max around a Math.min, and dividing by 12 or taking the remainder gives the parts back. For a range of April 2022 to March 2024 the numbers are 24267 and 24290. Four separate fields would work, but every comparison would need a year test followed by a month test.

The opening position needs care. The year wheel is placed at year - START_YEAR, which is only sure to be a valid index while START_YEAR is derived from that same year. With caller-supplied bounds, opening on 2026 in a range ending in 2024 would point past the end of the wheel. So when bounds are set I clamp the opening month first and position both wheels from the result. Opening on May 2024 with the range above lands on March 2024.

Without bounds I deliberately leave the month value alone. It goes to setCurrentItem exactly as it came in, even if it is an odd value, because the wheel is cyclic at that point and I do not want to alter how it treats such an index. The year span also stays at year-5 to year in that branch, so the existing popup should open just as it does now.

The month wheel has to follow the year wheel, and the place for that already exists. The year listener currently works out a month_num from the year index, which means nothing, and a leap-year test whose body is empty. Neither has any effect, so the listener can take on a real job: when bounds are set, it refits the month wheel to the newly selected year. I use the newValue it receives plus START_YEAR, so the year does not depend on when the wheel updates its own current item.

Refitting means reading the month now shown, working out the lowest and highest month for that year, moving the shown month to the nearest allowed one, and then setting adapter, cyclic flag and index in the same order the setup code uses. A year that is both first and last gets both limits, so a range within one year also works. I turn cycling off whenever the wheel holds fewer than twelve months, since rolling from 3 straight round to 1 in a three-item wheel suggests a whole year that is not there.

The subtle part is reading the wheel back. Both getSelectDate and getCheckDate add 1 to the month index, which is right only while index 0 shows January. In 2022, with the range above, the wheel starts at April, so index 0 would be read as 2022-01. I therefore remember the month at index 0 in firstMonth and add that instead. It is 1 for the full wheel, so unbounded pickers compute the same value as today, while the bounded one gives 2022-04.

Following that example through: opening on March 2024 sets START_YEAR to 2022 and the year index to 2. The month wheel is first filled with twelve months at index 2, then refitted to 1 through 3, still at index 2, and getSelectDate gives 2024-03. September can no longer be reached there. Rolling the year to 2022 refits the wheel to 4 through 12, moves March up to April at index 0, and the result is 2022-04. Rolling to 2023 gives all twelve months again and keeps April.

There is one behaviour I accept. If the user has September 2023 selected and rolls on to 2024, the month moves to March, and rolling back to 2023 leaves it at March. Remembering the earlier month would need extra state and could surprise someone who saw March settle on the wheel. I also reset firstMonth to 1 during setup, so that initialising the same picker again does not inherit an offset from an earlier range.

The setter takes months as 1 to 12, the way they appear on the wheel and in the yyyy-MM result, although initDateTimePicker takes its month zero-based. That mismatch deserves a sentence in the comment, as does the need to call the setter first. Months outside 1 to 12, or a first month after the last, throw IllegalArgumentException, because an inverted range would leave the year or month wheel without a sensible set of items. getCheckDate keeps comparing with the current month; a caller may well choose bounds that reach into the future.

Tests should pin the unbounded case first: year 2024 and month 2 still give a wheel starting at 2019 and a selection of 2024-03. With bounds, they should cover the first year's offset when reading back, an opening month on either side of the range, a range inside one year, a single-month range, and the rejected arguments. I should also check on a device that refitting the month wheel while it is still spinning settles on a valid item, since that rests on RangeWheelView's own scrolling code.

@@ -1,7 +1,8 @@
 /*
  * Drives a year and month picker built from RangeWheelView widgets inside a given view.
  * initDateTimePicker finds the wheels and gives the year wheel the five years before the given
- * year up to that year. It gives the month wheel 1 to 12 and sizes the wheels' text from the
+ * year up to that year, with months 1 to 12 in each, unless setSelectableRange has set other
+ * bounds; then only the months within them are offered. It also sizes the wheels' text from the
  * screen height. getSelectDate and getCheckDate then read the wheels back, as a yyyy-MM string or
  * as a check against the current month, so initDateTimePicker must have run with isShowData true
  * first. The remaining setters and getters only store flags for callers.
@@ -37,6 +38,18 @@
 	private int screenheight;
 	private boolean hasSelectTime;
 
+	/**
+	 * Bounds from setSelectableRange, both included, each counted as year * 12 + zero-based month.
+	 * They are only read when hasSelectableRange is true.
+	 */
+	private boolean hasSelectableRange = false;
+	private int rangeStart, rangeEnd;
+	/**
+	 * The month shown at index 0 of the month wheel; above 1 only in the first year of a range
+	 * that does not start in January.
+	 */
+	private int firstMonth = 1;
+
 
 	public WheelRangeTermMain(View view,boolean hasSelectTime) {
 		super();
@@ -64,9 +77,20 @@
 			wv_bb = (RangeWheelView) view.findViewById(R.id.wv_bb);
 			wv_tt.setLabel("");
 			wv_bb.setLabel("");
-			// For year 2024 the wheel spans 2019 to 2024, and index 5 is the given year.
-			START_YEAR = year-5;
-			END_YEAR = year;
+			int openYear = year;
+			int openMonth = month;
+			if (hasSelectableRange) {
+				// An opening month outside the range moves to the nearest end of it.
+				int open = Math.max(rangeStart, Math.min(year * 12 + month, rangeEnd));
+				openYear = open / 12;
+				openMonth = open % 12;
+				START_YEAR = rangeStart / 12;
+				END_YEAR = rangeEnd / 12;
+			} else {
+				// For year 2024 the wheel spans 2019 to 2024, and index 5 is the given year.
+				START_YEAR = year-5;
+				END_YEAR = year;
+			}
 			String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
 			String[] months_little = { "4", "6", "9", "11" };
 
@@ -77,7 +101,7 @@
 			wv_year = (RangeWheelView) view.findViewById(R.id.wv_year);
 			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置年份范围
 			wv_year.setCyclic(false);// 不可循环滚动
-			wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
+			wv_year.setCurrentItem(openYear - START_YEAR);// 初始化时显示的数据
 
 			// 月
 			wv_month = (RangeWheelView) view.findViewById(R.id.wv_month);
@@ -85,12 +109,28 @@
 			wv_month.setCyclic(true);
 			// The month value is used as a zero-based index: index 0 shows 1 and index 11 shows
 			// 12.
-			wv_month.setCurrentItem(month);
+			wv_month.setCurrentItem(openMonth);
+			firstMonth = 1;
+			if (hasSelectableRange) {
+				fitMonthsToYear(openYear);
+			}
 
 			mDay = day;
 
 			// 添加"年"监听
 			OnWheelRangeChangedListener wheelListener_year = new OnWheelRangeChangedListener() {
+
+				public void onChanged(RangeWheelView wheel, int oldValue,
+									  int newValue) {
+					// The first and last year of a range may offer fewer months.
+					if (hasSelectableRange) {
+						fitMonthsToYear(newValue + START_YEAR);
+					}
+				}
+			};
+
+			// 添加"月"监听
+			OnWheelRangeChangedListener wheelListener_month = new OnWheelRangeChangedListener() {
 
 				public void onChanged(RangeWheelView wheel, int oldValue,
 									  int newValue) {
@@ -103,20 +143,6 @@
 				}
 			};
 
-			// 添加"月"监听
-			OnWheelRangeChangedListener wheelListener_month = new OnWheelRangeChangedListener() {
-
-				public void onChanged(RangeWheelView wheel, int oldValue,
-									  int newValue) {
-					int month_num = newValue + 1;
-					int year_num = wv_year.getCurrentItem() + START_YEAR;
-					// 闰年
-					if (year_num % 4 == 0 && year_num % 100 != 0
-							|| year_num % 400 == 0) {
-					}
-				}
-			};
-
 			wv_year.addChangingListener(wheelListener_year);
 			wv_month.addChangingListener(wheelListener_month);
 
@@ -132,6 +158,45 @@
 	}
 
 	/**
+	 * Limits the wheels to the months from the start to the end, both included. Call it before
+	 * initDateTimePicker. Months are 1 to 12 here, as the wheel shows them, while
+	 * initDateTimePicker takes a zero-based month.
+	 * @param startYear
+	 * @param startMonth
+	 * @param endYear
+	 * @param endMonth
+	 */
+	public void setSelectableRange(int startYear, int startMonth, int endYear, int endMonth) {
+		if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+			throw new IllegalArgumentException("months must be 1 to 12");
+		}
+		int start = startYear * 12 + startMonth - 1;
+		int end = endYear * 12 + endMonth - 1;
+		if (start > end) {
+			throw new IllegalArgumentException("range start is after range end");
+		}
+		rangeStart = start;
+		rangeEnd = end;
+		hasSelectableRange = true;
+	}
+
+	/**
+	 * Gives the month wheel only the months of the year that lie in the selectable range, and
+	 * moves the selected month to the nearest of them.
+	 */
+	private void fitMonthsToYear(int year) {
+		int month = wv_month.getCurrentItem() + firstMonth;
+		int low = year == rangeStart / 12 ? rangeStart % 12 + 1 : 1;
+		int high = year == rangeEnd / 12 ? rangeEnd % 12 + 1 : 12;
+
+		firstMonth = low;
+		wv_month.setAdapter(new NumericWheelAdapter(low, high));
+		// Only a full year rolls over from 12 to 1.
+		wv_month.setCyclic(low == 1 && high == 12);
+		wv_month.setCurrentItem(Math.max(low, Math.min(month, high)) - low);
+	}
+
+	/**
 	 * 时
 	 * @param wv_hour
 	 * @param h
@@ -159,7 +224,7 @@
 		StringBuffer sb1 = new StringBuffer();
 
 		int staYear = wv_year.getCurrentItem() + START_YEAR;
-		int staMon = wv_month.getCurrentItem() + 1;
+		int staMon = wv_month.getCurrentItem() + firstMonth;
 
 		// Both dates become yyyyMM numbers, so a pick of March 2024 gives 202403, and the check
 		// passes when that is not after the current month.
@@ -175,7 +240,7 @@
 	 */
 	public String getSelectDate() {  //start
 		int staYear = wv_year.getCurrentItem() + START_YEAR;
-		int staMon = wv_month.getCurrentItem() + 1;
+		int staMon = wv_month.getCurrentItem() + firstMonth;
 
 		String startDt = TimeUtil.transferTimeFromDate(DateUtils.getDate(staYear, staMon, 1, 1, 1), "yyyy-MM");
 
